The Holy Fool head accessory only matters at the moment of the cast. Once the effect is granted, a player can take the accessory off at once, wear something else in the head slot and still enjoy the full duration, so the slot costs almost nothing. The effect a cast grants should last only while the accessory stays on: taking it off ends the effect early, and the cooldown keeps running with no refund. The same effect, if it was already running from another source before the cast, must not be cut short. This should hold after a relog or a return from the End.

The accessory is described as something a player wears in order to cast, and the cast hands out a plain timed `MobEffectInstance` of `AMONG_ALL_THINGS`. Once that instance is on the player, this class keeps only the cooldown deadline under `UNTIL`. Its one event handler here, `clone`, carries that deadline over and does nothing else. So the effect runs on its own clock, whatever sits in the head slot afterwards.

Take a configured duration of 600 ticks and a cooldown of 2400, with a cast at game time 1000 and the accessory removed at 1100. Today the effect carries on until about 1600 and the cooldown deadline stands at 3400. With the new behaviour the effect goes at the end of the player's tick at 1100, roughly 500 ticks early, and the deadline is still 3400. A player who keeps the accessory on sees no difference: the effect ends near 1600 as before.

Ending the effect needs a way to know that it came from this cast. Removing `AMONG_ALL_THINGS` from anyone without the accessory would be simpler, but it would also strip the effect from players who got it some other way. I therefore leave a mark in the player's persistent data when a cast grants the effect, and only marked players are ever touched. I read `hasEffect` before the insertion: if the effect was already there and unmarked, it stays unmarked, even if the cast lengthens it. If it was there from an earlier cast, the mark is already set and stays. A duration of zero grants nothing and leaves no mark, while the cooldown still starts as it does now.

A second deadline, handled like `UNTIL`, is the alternative the class itself suggests. It fits badly here. The cooldown is measured in game time, while the effect counts down only as the player ticks. If someone logs out for ten minutes on a running server, a deadline would lapse while the saved effect still had time left, and the accessory could then come off freely. A bare mark that lives exactly as long as the effect has no such gap, and persistent data is saved with the player.

The check belongs in the player tick, after it has run. An equipment change event would be tidier, but the head slot is asked about through an accessory rule, so it is probably not a vanilla armour slot, and I would not rely on the vanilla event covering it. The cost stays small because the mark is looked up first: a player with no running cast pays for one key lookup, and the equipped test runs only while a marked effect is active.

The mark also has to go away. If the effect has run out or been cleared by other means, the next tick finds no effect and drops the mark, so a later effect from elsewhere is not mistaken for a cast. When the accessory is off, I drop the mark only if `removeEffect` returns true. Another mod may cancel the removal, and in that case the next tick simply tries again. One limit remains: a different source that refreshes the effect during a cast shares the single instance, and that ends with it.

Clones split in two. After a death the effect is gone, so the mark must not follow. On a return from the End the player is alive and vanilla should carry active effects over, so the mark is copied when `isWasDeath` is false. If the effect did not come across after all, the next tick clears the mark. It still has to be checked that the accessory slots are restored before the new player first ticks, since otherwise the effect would end by mistake.

Tests should pin down removal in mid-effect with the deadline unchanged, an uninterrupted run with the accessory on, an effect from another source that survives a cast and unequipping, and the relog and End cases. The whisper packet calls `HolyFool.cast(sender)`, and that signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets a player wearing the Holy Fool head accessory cast a timed effect. A cooldown deadline kept
- * in player data guards the cast and is copied across clones.
+ * in player data guards the cast and is copied across clones. The effect lasts only while the
+ * accessory stays on: a mark in player data tells an effect granted by a cast from one that came
+ * from elsewhere, and taking the accessory off ends the marked one early.
  */
 package com.raltetra.boundless;
 
@@ -19,11 +21,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "the_long_travail")
 public final class HolyFool
 {
     private static final String UNTIL = "the_long_travail:holy_fool_until";
+    // Present for as long as the running effect is one that a cast granted.
+    private static final String FROM_CAST = "the_long_travail:holy_fool_effect_from_cast";
 
     public static boolean equipped(Player p)
     {
@@ -46,10 +51,17 @@
             return;
         }
         int duration = ThemeItemConfig.ticks("holy_fool.durationSeconds");
+        // Read before the insertion: an effect already running is either marked by an earlier cast
+        // or belongs to another source, and neither case needs a new mark.
+        boolean alreadyActive = p.hasEffect(ModRegistry.AMONG_ALL_THINGS);
         // The cooldown only starts when the effect could actually be applied.
         if (duration > 0 && EffectInsertion.addOrGet(p, new MobEffectInstance(ModRegistry.AMONG_ALL_THINGS, duration), null) == null)
         {
             return;
+        }
+        if (duration > 0 && !alreadyActive)
+        {
+            p.getPersistentData().putBoolean(FROM_CAST, true);
         }
         // The deadline starts from the same now used for the check, with the cooldown length
         // converted to ticks by the config.
@@ -62,6 +74,29 @@
     {
         // Carries the cooldown deadline over to the new player entity.
         PlayerCooldowns.copyDeadlineIfPresent(e.getOriginal(), e.getEntity(), UNTIL);
+        // Death ends the effect, so its mark only follows a player who was cloned alive.
+        if (!e.isWasDeath() && e.getOriginal().getPersistentData().contains(FROM_CAST))
+        {
+            e.getEntity().getPersistentData().putBoolean(FROM_CAST, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void tick(PlayerTickEvent.Post e)
+    {
+        // The mark is looked up first, so players without a running cast cost next to nothing.
+        if (!(e.getEntity() instanceof ServerPlayer p) || !p.getPersistentData().contains(FROM_CAST)) return;
+        if (!p.hasEffect(ModRegistry.AMONG_ALL_THINGS))
+        {
+            // The effect ran out or was cleared in another way; a later one is not from this cast.
+            p.getPersistentData().remove(FROM_CAST);
+            return;
+        }
+        // The cooldown is left running. A cancelled removal keeps the mark and is tried again.
+        if (!equipped(p) && p.removeEffect(ModRegistry.AMONG_ALL_THINGS))
+        {
+            p.getPersistentData().remove(FROM_CAST);
+        }
     }
 
     private HolyFool() {}
